The about screen lets users tap its last entry to open the web address it shows. When no installed app can handle that address, for example on a device without a browser or with the browser disabled, the launch fails with an exception that nothing catches, and the whole app crashes from a simple tap. The tap should never take the app down. If the address cannot be opened, the user should stay on the about screen and see a short message that repeats the address, so they can still reach it some other way.

The website entry is the only item with a click listener, and its listener calls openUrl with the address the entry displays. openUrl builds an Intent with the action "android.intent.action.VIEW", sets the parsed Uri as its data, and passes it straight to startActivity. Nothing around that call deals with failure. If the system finds no activity for a VIEW intent on an http Uri, startActivity throws ActivityNotFoundException. It is thrown inside a click callback on the main thread, so it is uncaught and the process dies.

That situation is not exotic. Kiosk builds, managed work profiles, emulators without a browser, and users who have disabled the stock browser all leave no handler for plain web links. On an informational screen, the least the code should do is degrade to telling the user, not crash.

The code suggests two ways to fix this. One is to ask the system first with resolveActivity on the package manager and only call startActivity when a component comes back. I am not taking that route. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. The check would then wrongly report failure on healthy devices, which is worse than the current crash in the common case. The other way is to call startActivity and catch ActivityNotFoundException. That asks the system the real question and only reacts when it says no. It is the narrower fix and it holds on every platform level, so openUrl wraps startActivity in a try block and handles that one exception.

For the fallback I use a Toast, since it needs no layout change and no new resource. The file already writes its user-visible text as inline literals, so the message prefix goes into a private static final String at the top of the class, in the same language as the entries. A small private method, showOpenFailed, appends the url and shows the message with Toast.LENGTH_LONG. The long duration matters because the address has to stay readable long enough to copy by hand. I keep the helper separate from openUrl so the intent-building part still reads as before and the failure path has one obvious place to change later. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically among the existing android imports.

I deliberately catch only ActivityNotFoundException. A SecurityException from a handler that refuses the launch would point to a different problem, and swallowing broad exceptions would hide it. The activity is not finished in the catch block either, so the user stays on the about screen and can keep reading or tap again later.

Here is an example. On a device with a browser, tapping the website entry produces the same VIEW intent as today and opens the browser, with no visible change. On a device with no handler, the same tap today ends in an uncaught ActivityNotFoundException and the app closes. With the new lines, the exception is caught in openUrl, showOpenFailed is called with the entry's address, and a long toast reads "无法打开链接：" followed by that address while the screen stays up.

Nothing else in the screen changes. buildItems still produces the same nine entries in the same order, and the listener still ignores its id and passes the fixed address. onCreate still renders the list before the user can tap anything. The existing doc comment on openUrl describes only the success path, so it gets a sentence about the fallback to stay accurate. The settings screen still starts this activity with a plain explicit intent, and the settings test still opens it the same way, so neither is affected.

A test should pin down both paths. With a shadow package manager that has no activity registered for http VIEW intents, clicking the website span should leave the activity not finishing and make the latest toast text equal the prefix plus the address. With a handler registered, the next started activity should be a VIEW intent whose data is the same Uri and no toast should appear. A third check, that the activity survives a repeated tap in the failing state, guards against a regression to the crash.

@@ -6,6 +6,7 @@
  */
 package com.melnevel.sunshine.home.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnevel.sunshine.BaseActivity;
 import com.melnevel.sunshine.R;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SettingAboutActivity extends BaseActivity {
+
+	/**
+	 * Prefix of the message shown when no installed app can open an address; the address itself
+	 * is appended so the user can still reach it by hand.
+	 */
+	private static final String OPEN_URL_FAILED = "无法打开链接：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +120,25 @@
 
 	/**
 	 * Sends a generic VIEW intent for the parsed URI, so the system picks the app that opens it,
-	 * usually a browser.
+	 * usually a browser. If no installed app can handle the address, the screen stays open and a
+	 * short message repeating the address is shown instead of letting the app crash.
 	 */
 	private void openUrl(String url) {
 		Intent i = new Intent("android.intent.action.VIEW");
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showOpenFailed(url);
+		}
+	}
+
+	/**
+	 * Tells the user the address could not be opened and repeats it, so it can still be typed
+	 * into a browser by hand.
+	 */
+	private void showOpenFailed(String url) {
+		Toast.makeText(this, OPEN_URL_FAILED + url, Toast.LENGTH_LONG).show();
 	}
 
 }
